The lock flag on GPS coordinates is a raw "O"/"N" string. Any code that wants to know whether a location is locked, or wants to lock or unlock one, has to repeat those one-letter codes and compare strings by hand, which is easy to get wrong. The bean should offer a plain yes/no way to read and set the lock. It must not change the stored value or its serialized form.

Today the bean keeps `verrouille` as a String. `getVerrouille()` and `setVerrouille(String)` pass that value through untouched. The field's Javadoc lists only two meaningful values, O for yes and N for no, but nothing in the class names those codes. Any caller that decides "may I update this location?" therefore writes its own `"O".equals(bean.getVerrouille())`. When it builds a request, such as the parameters `donnerCoordonneesGPS` takes in `PublicsServices`, it has to type the letter itself. A stray "Y", a lowercase "o", or a null check placed on the wrong side turns into a silent logic error.

I want to keep the String field and its accessors exactly as they are. The service exchanges this bean, and `CoordonneesGPSReponse` holds a list of them, so the property name and type are probably part of the wire format. Turning the field into a boolean would change that format. I also avoid an `isVerrouille()` boolean getter. Sitting next to `getVerrouille()` returning String, it would give bean introspection two conflicting readers for the same property. For the same reason I avoid a `setVerrouille(boolean)` overload. The new accessors therefore get non-bean names: `estVerrouille()` to read and `definirVerrouillage(boolean)` to write. Next to them I add two public constants, `VERROUILLE_OUI` and `VERROUILLE_NON`, so the codes have a single definition that callers can reuse. Static fields take no part in serialization, and `serialVersionUID` stays as it is, so existing streams remain readable.

For reading, I compare with `VERROUILLE_OUI.equalsIgnoreCase(verrouille)`. Because the constant is on the left, a null field answers false instead of throwing. Ignoring case is a small tolerance: the constructor stores whatever it is given, so a lowercase code can reach the bean. Any value other than O or o, including N, null, an empty string or something unexpected, counts as not locked. That matches the documented meaning, where only "Oui" forbids further updates. I do not trim. A value with spaces around it is outside the documented codes, and guessing at it would hide bad data. For writing, `definirVerrouillage(true)` stores "O" and `definirVerrouillage(false)` stores "N". Afterwards `getVerrouille()` returns exactly the code the server expects.

For example, a bean built with verrouille "O" currently yields only the string "O", and the caller has to interpret it. With the new lines, `estVerrouille()` on that bean returns true. A bean whose verrouille is null currently makes a careless `getVerrouille().equals("O")` throw a NullPointerException. With the new lines, `estVerrouille()` simply returns false. Calling `definirVerrouillage(false)` on a locked bean leaves `getVerrouille()` returning "N".

Tests should pin down that "O" and "o" read as locked and that "N", null and an unknown value read as unlocked. They should check that each boolean written through `definirVerrouillage` comes back unchanged from `getVerrouille()` as "O" or "N". They should also check that `getVerrouille()` and `setVerrouille(String)` behave as before, so existing callers see no difference.

@@ -15,6 +15,16 @@
      * class; changing it makes older streams fail to deserialize.
      */
     private static final long serialVersionUID = -4961011337652847195L;
+
+    /**
+     * Valeur du champ verrouille indiquant que la localisation est verrouillée par un partenaire.
+     */
+    public static final String VERROUILLE_OUI = "O";
+
+    /**
+     * Valeur du champ verrouille indiquant que la localisation n'est pas verrouillée.
+     */
+    public static final String VERROUILLE_NON = "N";
 
     /**
      * <b>ID :</b> Identifiant technique du contrat.
@@ -220,4 +230,23 @@
         this.verrouille = verrouille;
     }
 
+    /**
+     * Indique si la localisation est verrouillée par un partenaire. Seule la valeur O (sans tenir compte de la casse) est considérée
+     * comme un verrouillage ; N, null ou toute autre valeur signifie que la localisation n'est pas verrouillée.
+     *
+     * @return true si la localisation est verrouillée.
+     */
+    public boolean estVerrouille() {
+        return VERROUILLE_OUI.equalsIgnoreCase(verrouille);
+    }
+
+    /**
+     * Positionne l'indicateur de verrouillage à partir d'un booléen, en stockant O ou N.
+     *
+     * @param verrouille true pour verrouiller la localisation, false sinon.
+     */
+    public void definirVerrouillage(boolean verrouille) {
+        this.verrouille = verrouille ? VERROUILLE_OUI : VERROUILLE_NON;
+    }
+
 }
